Reading an integer with a default falls back only when nothing is at the path. If the server sends an empty string or other text that is not a number, the caller gets 0, which looks like a real answer. The default should apply there too.

The two-argument getInt uses has(path) to decide between the stored value and the default, so the only question it asks is whether something is there. Once something is, it goes through getLong, and getLong answers 0 both for a genuine zero and for a value it cannot read. By the time the int comes back, the two cases look the same. With a default of 5, a count of "" or "n/a" gives 0 today, although the caller has said what to use when there is no usable number.

The fix has to sit where the parsing happens, because only that code knows whether it succeeded. Treating a 0 from getLong as a failure would be wrong, since a server may well send 0 or "0" and mean it. A separate numeric check inside getInt would repeat the parsing rules and could drift from them. So I let the existing parsing body return a nullable Long from a private reader, with null for anything that is not a number, and have both public methods sit on top of it.

getLong turns null back into 0, so its callers, such as the one reading arrive_time, keep what they get now, and so does the one-argument getInt, which narrows getLong. The defaulted getInt narrows with intValue, which matches the cast, so numbers that do parse come out as before. A missing path still gives the default. One visible consequence is that a boolean, object or array at the path now gives the default instead of 0, which fits the same rule.

Tests should pin down that, with a default of 5, "" and "n/a" give 5, while 0 and "0" give 0 and "12.7" still gives 12 through the fallback to Double.parseDouble. They should also check that getLong on "n/a" remains 0.

@@ -67,12 +67,25 @@
 		return (int) getLong(path);
 	}
 
+	/**
+	 * The default is given when the path is missing and when its value does not read as a number.
+	 */
 	public int getInt(String path, int defaultValue)
 	{
-		return has(path) ? getInt(path) : defaultValue;
+		Long value = readLong(path);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public long getLong(String path)
+	{
+		Long value = readLong(path);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The number at the path, or null when nothing there reads as a number.
+	 */
+	private Long readLong(String path)
 	{
 		Object value = get(path);
 		if (value instanceof Number)
@@ -94,10 +107,10 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return 0;
+				return null;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public double getDouble(String path)
